On the meeting order details page, every refresh throws away what the user is reading. As soon as a new request starts, the loaded details give way to the loading state, and a failed request leaves an error page in their place. Order events also start a refresh while another page is in front, once per event.

Details that are already loaded should stay readable during a refresh and after a failed one, with a short notice on failure and another attempt when the user returns. Events that arrive in the background should lead to one refresh on return. First load and empty results stay as they are.

The trouble starts in the callback that loadData passes to observe. It treats every response alike: response.loading calls showLoading(), a failure without netError calls showError(response), and netError calls showNetError(response). Nothing there knows whether the list already holds details. For a first load that is right, because there is nothing to protect. For a refresh it means that readable details are replaced by a progress state, and then possibly by an error page, although the adapter still holds the earlier list.

The second half of the problem is in the two event handlers. onEvaluateSuccess and onOrderStatusRefresh have the same body, a plain rootView.autoRefresh(), whatever state the activity is in. An evaluation is probably submitted on a page in front of this one, so the event tends to arrive while nobody is looking here. If both channels post during that time, autoRefresh() is called twice for one change of the order.

I want the page to remember one fact: whether details from a successful response are on screen. A private detailsShown field is enough. It becomes true when a success brings a non-empty list and false when a success brings null or an empty list. I could ask the adapter for its item count instead, but that would be wrong after an empty result: showEmpty does not clear the adapter, so the old items would still be counted while the empty state is displayed.

With that field, the callback splits in two. When detailsShown is false, the loading, failure and netError checks run exactly as today, in the same order and still as separate ifs. When it is true, loading is ignored, and a failure or netError calls showContent() and announces the problem. I call showContent() there, and do not simply return, because it is the only call on rootView that the successful path makes for a non-empty list. If that call is what ends the refresh indicator, the failed path needs it as well, and if the base class ends the indicator elsewhere, the extra call should be harmless. That is worth checking on a device.

The success part stays last in the block and stays a plain if. Its outcomes do not change: a non-empty list gives showContent() and adapter.refreshData(list), while null and an empty list both give showEmpty(response, true). I fold the two empty cases into one branch because they now share the assignment to detailsShown. An empty success during a refresh must still replace the old details, since it is a valid answer about the order and not a failure to get one.

Take a page that shows three items when the user pulls to refresh without a connection, and assume the responses are loading = true and then netError = true. Today this gives showLoading() followed by showNetError(response), and the three items are gone from view. With detailsShown true, the first response does nothing, and the second calls showContent() and shows a toast, so the three items stay. On a first load with the same two responses, detailsShown is false, and the user gets showLoading() and showNetError(response) as before.

Keeping old details has a price: they may be out of date, and the user should know that. A toast says so without covering the list. Its text belongs in the string resources, but this change is confined to the activity, so I keep it as a private constant in the companion object, in Chinese to match the comments here. Moving it to a resource later is trivial. I also want the page to try again by itself, because after a status event the visible status is probably wrong.

For that, and for the background events, I use one more field, refreshOnResume. The common handler checks whether the lifecycle is at least RESUMED. If it is, it calls autoRefresh() at once, as now. If it is not, it only sets the field, and onResume makes the call. I choose RESUMED over STARTED because events held back until the activity starts would then also be merged, since at that moment the state is only STARTED. Whether the event bus holds them back or delivers them immediately therefore does not matter.

Suppose both channels post once while another page is in front. Today each handler calls rootView.autoRefresh(), which makes two calls. In the new version both posts set refreshOnResume to true, and the next onResume makes one call. A post on a resumed page still calls autoRefresh() straight away, so nothing is delayed for a user who is looking at the page.

Where to clear the field needs some care. Clearing it on success would lose an event that arrives while an older request is still running, because that older answer may not include the change. I clear it at the top of loadData instead. Any request, whether pulled by the user or started by an event, then covers everything that was waiting before it, and anything that arrives later sets the field again. This relies on autoRefresh() leading to loadData(), which the base class probably arranges. A failure sets the field after the request has begun, so it survives until the next onResume. Nothing loops, since only a return to the page triggers the repeat.

Callers are not affected. The order module opens this page through launch, and its signature stays the same. An existing test opens the activity directly and waits for a meeting room name, which goes through the first-load path with detailsShown still false. The two handlers are private, so merging them into one touches only the two observe calls in setup. The header comment says that either event calls autoRefresh(), which needs the new timing added.

Tests should pin down the refresh cases first: after a successful load, a loading response and then a failed one leave the item text visible, and a following pause and resume starts another request. A further case should post on both channels while the activity is paused and expect one request after it resumes. I would also cover a successful but empty refresh, which must show the empty state, and a failed first load, which must still show the error page and no toast.

@@ -2,12 +2,16 @@
  * Shows a meeting order's details in a list. The order id comes from the launching intent, and
  * loadData observes the view model's detail request, mapping each response onto the multi-status
  * rootView and handing non-empty data to the adapter. setup listens on two string event channels,
- * and either event calls rootView.autoRefresh(). initView attaches the list to the adapter and the
- * transparent title bar.
+ * and either event calls rootView.autoRefresh(), at once on a resumed page and otherwise in the next
+ * onResume. Details that are on screen stay there while a refresh loads or when it fails; a failed
+ * refresh shows a toast and is repeated in the next onResume. initView attaches the list to the
+ * adapter and the transparent title bar.
  */
 package com.zendenor.order.ui
 
 import android.content.Context
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,29 +42,51 @@
     // A missing extra becomes an empty string, which is still sent to the request.
     private val currentOrderId by lazy { intent.getStringExtra("key_order_id").orEmpty() }
 
-    // The payload is ignored, so any post on the channel refreshes.
-    private fun onEvaluateSuccess(it: String?) {
-        rootView.autoRefresh()
+    // True while the list shows details from an earlier successful response.
+    private var detailsShown = false
+    // True when the next onResume has to refresh the page.
+    private var refreshOnResume = false
+
+    // The payload is ignored, so any post on either channel refreshes.
+    private fun onOrderChanged(it: String?) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            rootView.autoRefresh()
+        } else {
+            // Several posts in the background end up as one refresh.
+            refreshOnResume = true
+        }
     }
 
-    private fun onOrderStatusRefresh(it: String?) {
-        rootView.autoRefresh()
+    override fun onResume() {
+        super.onResume()
+        // loadData clears the flag when the request starts.
+        if (refreshOnResume) rootView.autoRefresh()
     }
 
     override suspend fun loadData() {
+        // This request covers every refresh that was still waiting. Posts and failures that come
+        // later set the flag again.
+        refreshOnResume = false
         viewModel.getMeetingOrderDetail(currentOrderId).observe { response ->
             with(rootView) {
-                if (response.loading) showLoading()
-                // Network errors are excluded here so that they reach only showNetError below.
-                if (response.failure && !response.netError) showError(response)
-                // The checks are separate ifs rather than else-if, so each state is tested on
-                // every emission.
-                if (response.success && response.data == null) showEmpty(response, true)
-                if (response.netError) showNetError(response)
+                if (detailsShown) {
+                    // A refresh keeps the earlier details, so loading is not shown at all.
+                    if (response.failure || response.netError) {
+                        showContent()
+                        announceRefreshFailure()
+                    }
+                } else {
+                    if (response.loading) showLoading()
+                    // Network errors are excluded here so that they reach only showNetError below.
+                    if (response.failure && !response.netError) showError(response)
+                    if (response.netError) showNetError(response)
+                }
                 // A successful response with an empty list also shows the empty state, as does one
-                // with null data.
-                if (response.success) response.data?.let { list ->
-                    if (list.isNotEmpty()) {
+                // with null data. Both replace details from an earlier response.
+                if (response.success) {
+                    val list = response.data
+                    detailsShown = list != null && list.isNotEmpty()
+                    if (list != null && list.isNotEmpty()) {
                         showContent()
                         adapter.refreshData(list)
                     } else {
@@ -69,6 +95,12 @@
                 }
             }
         }
+    }
+
+    // The details on screen may be out of date now, so the next onResume asks for them again.
+    private fun announceRefreshFailure() {
+        refreshOnResume = true
+        Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
@@ -83,13 +115,16 @@
 
     override fun setup() {
         // These observers use this activity as lifecycle owner, so they stop when it is destroyed.
-        LiveEventBus.get<String>("BUS_EVALUATE_SUCCESS_TO_ORDER_LIST").observe(this, ::onEvaluateSuccess)
-        LiveEventBus.get<String>("bus_refresh_order_status").observe(this, ::onOrderStatusRefresh)
+        LiveEventBus.get<String>("BUS_EVALUATE_SUCCESS_TO_ORDER_LIST").observe(this, ::onOrderChanged)
+        LiveEventBus.get<String>("bus_refresh_order_status").observe(this, ::onOrderChanged)
     }
 
     override fun currentTitle(): String = getString(R.string.order_details_title)
 
     companion object {
+
+        /** 刷新失败时的提示，页面仍显示上次的内容 */
+        private const val REFRESH_FAILED_TEXT = "刷新失败，当前显示的是上次的内容"
 
         /**
          * 启动当前界面
